The metronome only picks up tempo and time-signature changes when it is started. Dragging the tempo bar or tapping a tempo while it plays changes the label but not the clicks, and picking a new signature stops playback. The beat also drifts, because each wait starts only after the click has been played and posted. A tick posted just before stopping can highlight a beat after the images were reset.

It should react live. A new tempo should move the next click at once, and a new signature should restart the bar on the accented beat without stopping. Clicks should follow a steady schedule, and a stop should end playback straight away.

Today the sound thread is built in btnStart_onClick with a beat count and an interval computed once from the tempo label and the signature label. The interval is stored in the thread and never changed. The comment above the toggle says so plainly: changes made while playing only apply after a restart. The seek bar listener does nothing but update the tempo label through progressChange. Tap tempo ends in sbTempo.setProgress, so it reaches the same listener and also changes only the label. TS_onClick starts with stopPlay(), so choosing a signature always silences the metronome. For a practice tool this is awkward. The natural way to find a tempo is to adjust it while listening.

The timing loop has a second weakness. Each pass plays the sound, posts a message, increments the beat and then calls sleep(lDuration). The gap between clicks is therefore lDuration plus however long play and the message post took. Sleep granularity adds to that. The error builds up bar after bar. A metronome should hold its grid, so the next click should be planned from the planned time of the previous one, not from when the work around it finished.

The third weakness is stopping. stopPlay clears the flag and drops the reference, but the thread may be partway through a sleep of up to one interval. At 40 BPM in 4/4 that interval is 1500 ms. Within that window a Start press builds a second thread while the first is still alive, though the first only returns without clicking again. A message the old thread posted just before the flag was cleared still reaches mHandler. The handler then highlights a beat after onPause or Stop has run resetTS. The handler never checks where a message came from.

I want one mechanism to cover all three. The thread gets a private lock object that guards nNumOfBeat, nCurrentBeat and lDuration. Instead of sleeping, it waits on that lock until the planned time of the next click. Every setter sets its value and calls notifyAll under the lock, and after each wake-up the wait recomputes the remaining time. This covers setPlay, a new setDuration and a new setMeter. A tempo change mid-interval moves the pending click to the previous planned click plus the new interval. A stop wakes the wait immediately, and the loop returns at its top check without playing another click. I prefer this to interrupt(). An interrupt says nothing about which value changed, it would have to be told apart from a stop, and the existing catch only prints the exception. It also beats the obvious alternative of stopping and rebuilding the thread on every change. Rebuilding would reset the bar position on each seek-bar step and would create and start a thread many times during one drag.

For the schedule I keep lNextTick, the planned time of the next click, taken from SystemClock.uptimeMillis. The first click plays at once, as now. After a click, lTick holds its planned time, and the wait target is lTick + lDuration, re-read on every wake-up. If the target is already in the past the wait breaks and the click plays at once. A slightly late click then leaves the next gap a little shorter, which is how the grid catches up. There is one edge case. If the thread falls a whole interval or more behind, it restarts the schedule from now instead of firing a burst of catch-up clicks. This can happen after a long stall, or when the tempo jumps up after most of a slow interval has passed. uptimeMillis is monotonic, so wall-clock changes cannot distort the wait. That needs the android.os.SystemClock import.

For example, at 120 in 4/4 the interval is 500 ms. Today the second click comes 500 ms after the first click's play and post calls finish, and each later gap adds that delay again. With the new loop, clicks are planned at 0, 500, 1000 ms and so on from the first one, whatever the work costs. Another example: at 40 BPM in 4/4 the interval is 1500 ms. If the user drags to 160 when 1000 ms have passed, the present code keeps clicking every 1500 ms until a restart. The new code computes a 375 ms interval, so the target is 375 ms after the last click. That is already 625 ms behind, which is a full interval or more, so the click plays now and the next follows 375 ms later.

The bar position needs the same protection. The loop reads and advances nCurrentBeat inside the lock and copies it into a local nBeat. It picks the accented or normal sound from that copy and posts it. setMeter can therefore replace the beat count and set the position back to zero at any moment without the loop seeing a half-updated pair. The existing wrap still applies: with 3 beats the index runs 0, 1, 2, 0. A new signature then plays its next click, at the next planned time under its own interval, on the accented first beat. For 4/4 switched to 6/8 at 120 today, playback stops. Afterwards it continues with six beats, 250 ms apart, starting with the accent.

On the activity side, the interval formula moves into a helper that takes the tempo and the lower number. It keeps the exact arithmetic and the explanatory comment from btnStart_onClick: 120 in 4/4 gives 500 ms and in 6/8 gives 250 ms. btnStart_onClick calls it, so the starting interval is the same as now. A second helper does nothing when no thread is running. Otherwise it reads the lower number from the signature label and pushes the new interval to the running thread. The seek bar listener calls it with progress + 40, the same value it gives the label. Tap tempo goes through setProgress, so it is covered with no separate code path.

TS_onClick no longer calls stopPlay. After addBeatImg has redrawn the rows, and only if a thread is running, it copies the new image pair into beatSound as Start does. It then passes the beat count and the interval for the current tempo label to setMeter. The handler highlights with the activity's imgBeat and imgBeatHighlight fields, which TS_onClick has already updated, so the highlighted beat matches the new signature on the next tick. One caller-visible side effect: a signature text that fails to parse used to stop playback before throwing NumberFormatException. Now it throws with playback untouched, which seems preferable for a bad label.

Stale ticks are dropped by identity. The thread passes itself as the obj of the message, using the obtainMessage overload that takes an object. handleMessage returns early unless msg.obj is the current soundThread. stopPlay nulls that reference on the UI thread before resetTS runs, so anything still queued from the old thread is ignored. A tick from a replaced thread is ignored the same way. The early return sits before any view work, so the reset images stay reset.

Several comments become false and need mending: the header describing the stop behaviour, the note above the toggle in btnStart_onClick, the stopPlay javadoc about the thread still sleeping, the BeatSound note saying the images are copied only on Start, and the SoundThread javadoc claiming beat count and interval are fixed. The TS_onClick javadoc should say that playback continues.

What stays the same: the tempo range and the seek bar offset, the tap-tempo averaging, the start-time interval, the accented first beat, the images chosen for a lower number of 2, 4 or 8, and onPause, onBackPressed and onDestroy. The robolectric test that calls btnTap_onClick with no thread running reaches the new helper, which returns at once, so the label and progress results are unchanged.

A test should pin down the helper's values, 500 ms for 120 with a lower number of 4 and 250 ms with 8. It should check that a message carrying a thread other than the current one changes no backgrounds, that TS_onClick during playback leaves the start button reading Stop, and that after setPlay(false) the thread finishes well within one interval at 40 BPM.

@@ -2,10 +2,14 @@
  * Runs a metronome screen where the tempo runs from 40 to 250 and is set by a seek bar or by
  * tapping, and a chosen time signature sets how many beat images show and which image set they
  * use. Start launches a background thread that plays an accented click on the first beat of each
- * bar and a normal click on the others. On every tick the thread posts the beat index to a handler
- * on the UI thread, which resets all beat images and highlights the current one. Stopping clears
- * the thread's play flag and drops the reference, so the loop exits at its next check. Pause and
- * back stop playback and reset the images, and destroy releases both sound pools.
+ * bar and a normal click on the others. Clicks are planned against absolute times, so the work done
+ * around each click does not stretch the interval. Tempo and signature changes made while playing
+ * reach the running thread at once: a new tempo moves the pending click and a new signature
+ * restarts the bar on an accented click. On every tick the thread posts the beat index to a handler
+ * on the UI thread, which resets all beat images and highlights the current one, ignoring ticks
+ * from a thread that has since been stopped. Stopping clears the thread's play flag and wakes it,
+ * so the loop exits without finishing its wait. Pause and back stop playback and reset the images,
+ * and destroy releases both sound pools.
  */
 package com.jaldetix.metronome;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -123,9 +128,10 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Also fires when tap tempo calls setProgress, so the label follows both dragging
-				// and tapping.
+				// Also fires when tap tempo calls setProgress, so the label and a running
+				// metronome follow both dragging and tapping.
 				progressChange(progress + 40);
+				updateRunningTempo(progress + 40);
 			}
 		});
 		
@@ -143,9 +149,10 @@
 	/**
 	 * The clicked view's text must read "top/low", for example "6/8"; a non-numeric part throws
 	 * NumberFormatException. A lower number other than 2, 4 or 8 keeps the previous images.
+	 * Playback is not stopped: a running metronome takes the new beat count, images and interval
+	 * at once and restarts the bar on its accented first beat.
 	 */
 	public void TS_onClick(View view) {
-		stopPlay();
 		
 		String currentTS = ((TextView) view).getText().toString();
 		
@@ -167,11 +174,18 @@
 		}
 		
 		addBeatImg(imgBeat, nTop);
+		
+		if (soundThread != null) {
+			beatSound.setImgBeat(imgBeat);
+			beatSound.setImgBeatHighlight(imgBeatHighlight);
+			int nTempo = Integer.valueOf(tvTempo.getText().toString());
+			soundThread.setMeter(nTop, computeDuration(nTempo, nLow));
+		}
 	}
 	
 	public void btnStart_onClick(View view) {
-		// Tempo and signature are read only at press time, so changes made while playing apply
-		// after a restart.
+		// Tempo and signature are read here for the start; later changes reach the running thread
+		// through the seek bar listener and TS_onClick.
 		isPlaying = !isPlaying;
 		
 		if (isPlaying) {
@@ -179,9 +193,7 @@
 			String[] beat = currentTS.split("/");
 			int nTop = Integer.valueOf(beat[0]);
 			int nLow = Integer.valueOf(beat[1]);
-			// Interval in ms is 60 / tempo / (low / 4) * 1000: at 120 in 4/4 it is 500 ms, and in
-			// 6/8 it is 250 ms, because the tempo counts quarter notes.
-			long lDuration = (long) (((float) 60 / Integer.valueOf(tvTempo.getText().toString()) / (nLow / 4.0f)) * 1000);
+			long lDuration = computeDuration(Integer.valueOf(tvTempo.getText().toString()), nLow);
 			System.out.println("lDuration: " + lDuration);
 			
 			System.out.println("imgBeat: " + imgBeat + ", imgBeatHighlight: " + imgBeatHighlight);
@@ -209,7 +221,8 @@
 	}
 	
 	/**
-	 * The thread may still be inside its sleep and only returns when its loop next reads the flag.
+	 * Clearing the play flag wakes the thread from its wait, so it returns without another click. A
+	 * tick it posted just before is dropped by the handler, because the reference is cleared here.
 	 */
 	private void stopPlay() {
 		if (soundThread != null) {
@@ -275,6 +288,29 @@
 	}
 	
 	/**
+	 * Interval in ms is 60 / tempo / (low / 4) * 1000: at 120 in 4/4 it is 500 ms, and in 6/8 it
+	 * is 250 ms, because the tempo counts quarter notes.
+	 */
+	private long computeDuration(int tempo, int nLow) {
+		return (long) (((float) 60 / tempo / (nLow / 4.0f)) * 1000);
+	}
+	
+	/**
+	 * Sends a new tempo to a running thread, taking the lower number from the signature label.
+	 * Does nothing while stopped, since Start reads the tempo label itself.
+	 */
+	private void updateRunningTempo(int tempo) {
+		if (soundThread == null) {
+			return;
+		}
+		String[] beat = tvTS.getText().toString().split("/");
+		int nLow = Integer.valueOf(beat[1]);
+		long lDuration = computeDuration(tempo, nLow);
+		System.out.println("lDuration: " + lDuration);
+		soundThread.setDuration(lDuration);
+	}
+	
+	/**
 	 * The second row shows beats past the sixth. For 9 beats nBeat2 is 3, so three of its children
 	 * show; for 4 beats nBeat2 is -2 and the row is hidden. Unused first-row images are GONE and
 	 * collapse, while second-row ones are INVISIBLE and keep their space.
@@ -313,7 +349,8 @@
 	}
 	
 	/**
-	 * Holds the raw click resource IDs and the image pair copied in when Start is pressed.
+	 * Holds the raw click resource IDs and the image pair copied in when Start is pressed or the
+	 * signature changes during playback.
 	 */
 	private class BeatSound {
 		private int nBeatFirst, nBeatNormal;
@@ -342,10 +379,14 @@
 	}
 	
 	/**
-	 * Beat count and interval are fixed at construction, and bPlay is volatile so the UI thread's
-	 * setPlay(false) reaches the loop.
+	 * Beat count, bar position, interval and the play flag are guarded by lock, so the UI thread
+	 * can change them while the loop waits. Each click is planned from the previous click's planned
+	 * time rather than from when its work ended, and every setter notifies the lock so the pending
+	 * wait is recomputed at once.
 	 */
 	private class SoundThread extends Thread {
+		
+		private final Object lock = new Object();
 		
 		private int nNumOfBeat, nCurrentBeat = 0;
 		private long lDuration;
@@ -358,41 +399,92 @@
 		
 		public void run() {
 			System.out.println("hihi");
+			// Planned time of the next click; the first one plays at once.
+			long lNextTick = SystemClock.uptimeMillis();
 			while (true) {
-				System.out.println(bPlay);
-				if (!bPlay) {
-					return;
+				int nBeat;
+				synchronized (lock) {
+					System.out.println(bPlay);
+					if (!bPlay) {
+						return;
+					}
+					// Wraps to the bar's first beat, so with 3 beats the index runs 0, 1, 2, 0 and
+					// so on. setMeter sets the position back to 0, so a new signature starts on an
+					// accented click.
+					if (nCurrentBeat >= nNumOfBeat) {
+						nCurrentBeat = 0;
+					}
+					nBeat = nCurrentBeat;
+					nCurrentBeat++;
 				}
 				System.out.println("current time: " + System.currentTimeMillis());
-				// Wraps to the bar's first beat, so with 3 beats the index runs 0, 1, 2, 0 and so
-				// on.
-				if (nCurrentBeat >= nNumOfBeat) {
-					nCurrentBeat = 0;
-				}
-				if (nCurrentBeat == 0) {
+				if (nBeat == 0) {
 					spFirstFast.play(firstFastID, 1, 1, 0, 0, 1);
 				} else {
 					spNormalFast.play(normalFastID, 1, 1, 0, 0, 1);
 				}
 				
-				// The what field carries the beat index to the handler on the UI thread.
-				Message msg = mHandler.obtainMessage(nCurrentBeat, imgBeat, imgBeatHighlight);
+				// The what field carries the beat index to the handler on the UI thread, and the
+				// thread itself rides along so the handler can drop ticks from a stopped thread.
+				Message msg = mHandler.obtainMessage(nBeat, imgBeat, imgBeatHighlight, this);
 				msg.sendToTarget();
 				
-				nCurrentBeat++;
-				
-				try {
-					// Sets the pace of the clicks; after a stop, up to one interval can pass
-					// before the loop notices.
-					sleep(lDuration);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// lNextTick still holds the planned time of the click just played.
+				long lTick = lNextTick;
+				synchronized (lock) {
+					// The wait is recomputed after every wake-up, so a tempo change moves the
+					// pending click and setPlay(false) ends the wait at once.
+					while (bPlay) {
+						lNextTick = lTick + lDuration;
+						long lRemaining = lNextTick - SystemClock.uptimeMillis();
+						if (lRemaining <= 0) {
+							break;
+						}
+						try {
+							lock.wait(lRemaining);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					// After falling a whole interval or more behind, the schedule restarts from
+					// now instead of firing a burst of catch-up clicks.
+					long lNow = SystemClock.uptimeMillis();
+					if (lNow - lNextTick >= lDuration) {
+						lNextTick = lNow;
+					}
 				}
 			}
 		}
 		
 		public void setPlay(boolean play) {
-			bPlay = play;
+			synchronized (lock) {
+				bPlay = play;
+				lock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Changes the interval of a running thread; the pending click moves to the previous
+		 * click's planned time plus the new interval, or plays at once if that time has passed.
+		 */
+		public void setDuration(long duration) {
+			synchronized (lock) {
+				lDuration = duration;
+				lock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Changes beat count and interval together and restarts the bar, so the next click is the
+		 * accented first beat of the new signature.
+		 */
+		public void setMeter(int numOfBeat, long duration) {
+			synchronized (lock) {
+				nNumOfBeat = numOfBeat;
+				nCurrentBeat = 0;
+				lDuration = duration;
+				lock.notifyAll();
+			}
 		}
 		
 	}
@@ -404,6 +496,11 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Ticks posted by a thread that has been stopped or replaced since are dropped, so they
+			// cannot highlight a beat after the images were reset.
+			if (msg.obj != soundThread) {
+				return;
+			}
 			int nCurrentBeat = msg.what;
 			
 			System.out.println("Current beat: " + nCurrentBeat + ", child count: " + llBeat1.getChildCount());
